When a strategy notice in the live feed looks wrong, the log offers nothing to go on. A message that arrives without its strategy data just becomes an emptied row, a label type with no sentence of its own silently gets the general text, and a missing click listener leaves the button and avatar dead without a word. Please make these cases show up in the log with enough detail to find the row, without flooding it while people scroll. Finer tracing of binds and taps should be available on request. What the rows show and do must not change.

Three things can go wrong in this row type, and the present code handles each one quietly. When msgStrategy is null, onBindViewHolder puts the grey circle in the avatar, empties the texts and carries on. When labelType matches no case, the default branch is a bare break. When mOnItemViewClickListener is null, the block that attaches the handlers is skipped. None of these crashes, which is right for a feed, but none leaves a trace either.

The silence matters because the symptoms are ambiguous. An empty row might be a bad message or a layout fault, and a general sentence might be intended or might mean that the server has begun to send a category this client does not know. A button that does nothing could be an absent listener or a fault in whatever receives the tap. Today I can only separate these by attaching a debugger to a live feed at the right moment.

The platform Log class is enough here. The class already depends on Android throughout, so this needs only two imports from android.util, and I do not have to guess at a logging wrapper elsewhere in the project. If one exists, moving to it later is simple, because most of the output goes through a few small private methods.

The main design question is volume. A recycler view binds the same position again whenever it scrolls back into view, so a plain warning at each fault would repeat for one bad message and bury everything else. I therefore warn on the first occurrence only and send the rest to the debug level. For missing data a single counter does that job, since there is only one kind of absence.

Label types need a finer rule. If I warned just once for all of them, an early 0 would hide a later 4, and the later one may be the interesting one. So I keep a count per value in a SparseIntArray, which suits int keys and returns 0 for a key it has not seen. The field is probably a plain int, given the switch on it. Whether 0 is an ordinary uncategorised value still has to be checked with the server side; if it is, it costs one warning per instance, which I accept.

Take a message with no data bound at position 5. Under the present lines the row is cleared and the log stays empty. Under the new lines the row is cleared in the same way, and the first such bind also writes the warning "message without strategy data at position 5, row cleared". If the same row is bound again, no second warning follows; only the debug trace, when enabled, reports it with bind count 2.

Now take labelType 4, bound first at position 7 and then at position 9. At present both reach the default branch, content keeps the value it had before the switch, and nothing is recorded. With the new lines content is still untouched, but the first bind warns "labelType 4 has no sentence of its own, default text shown at position 7". The second goes to debug with position 9 and "bind 2 of this type". A labelType of 3 takes its own case and never reaches this reporting.

The missing listener belongs in the constructor rather than in the bind path. The constructor is where the listener is handed over, so one warning there describes the whole instance, while a check at bind time would say the same thing for every row. I do not reject a null listener, because the code deliberately tolerates one. LiveMessageAdapter builds this class with a context, a listener and the night flag, and since the signature stays as it is, that call compiles and behaves as before.

For the finer tracing I want one line per completed bind and one per tap, all behind Log.isLoggable at the debug level. That is off by default on Android and can be switched on for a single tag on a device, which fits something wanted only during an investigation. The tag is "StrategyMessage", 15 characters, safely within the 23 that older platform versions allow for isLoggable. The message strings are still built when tracing is off, which is a small cost for each bind and not worth repeating the guard at every call.

The tap lines are written before the listener is called. If the receiver throws or does nothing, the log then still proves that the tap reached the row, which is precisely the question to settle. They report the position captured at bind time, the same value that onItemStrategyClick receives, so a stale position after an insertion would also become noticeable.

I am careful about what goes into the text. The nickname adds nothing to finding a row, so I leave it out. The position, the label type and the creation time are sufficient for a normal message. A message without data has only its sender id left to identify it, so I include userId there, but only in the opt-in debug line and never in the warning.

A test should pin the quieting rule more than the wording. Binding two messages without data should give one warning, and binding types 4, 4 and 0 should give two. Type 3 should give none, and constructing with a null listener should give exactly one. The same tests should confirm that the cleared row and the general sentence are as before, and that both callbacks still receive the position and the user id. They need an environment where Log and the views really work, so probably an instrumented test or a simulated Android runtime.

@@ -8,6 +8,8 @@
 package com.android.braterix.adapter.live;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 import com.braterix.library.model.messages.MsgStrategy;
 
 public class StrategyMessage extends MessageHolder<MsgStrategy> {
+    private static final String TAG = "StrategyMessage";
+
+    /**
+     * Binds without strategy data so far. Only the first one is logged as a warning.
+     */
+    private int mMissingPayloadBinds = 0;
+    /**
+     * Binds per label type that has no sentence of its own, keyed by the type. Only the first
+     * bind of each type is logged as a warning.
+     */
+    private final SparseIntArray mUnmappedLabelBinds = new SparseIntArray();
     private Context mContext;
     private LayoutInflater inflater;
     private LiveItemViewClickListener mOnItemViewClickListener;
@@ -42,6 +55,49 @@
         mContext = context;
         mOnItemViewClickListener = onItemViewClickListener;
         this.mIsNight = mIsNight;
+        // Logged once here, because it holds for every row of this instance.
+        if (onItemViewClickListener == null) {
+            Log.w(TAG, "no click listener supplied, view button and avatar will not react");
+        }
+    }
+
+    /**
+     * Logs a bind whose message carries no strategy data. Scrolling binds the same row again and
+     * again, so only the first bind is a warning. The sender id appears at debug level only.
+     */
+    private void logMissingPayload(Messages<MsgStrategy> messages, int position) {
+        mMissingPayloadBinds++;
+        if (mMissingPayloadBinds == 1) {
+            Log.w(TAG, "message without strategy data at position " + position + ", row cleared");
+        }
+        logDebug("empty message at position " + position
+                + ", sender " + messages.userId
+                + ", bind count " + mMissingPayloadBinds);
+    }
+
+    /**
+     * Logs a bind whose label type has no sentence of its own, so that the default text shows.
+     * The first bind of each type is a warning, later ones go to the debug level.
+     */
+    private void logUnmappedLabel(int labelType, int position) {
+        int binds = mUnmappedLabelBinds.get(labelType) + 1;
+        mUnmappedLabelBinds.put(labelType, binds);
+        String text = "labelType " + labelType
+                + " has no sentence of its own, default text shown at position " + position;
+        if (binds == 1) {
+            Log.w(TAG, text);
+        } else {
+            logDebug(text + ", bind " + binds + " of this type");
+        }
+    }
+
+    /**
+     * Writes a trace line only when the debug level is switched on for this tag on the device.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
@@ -59,6 +115,7 @@
         final MsgStrategy msgStrategy = messages.data;
         // A missing payload clears the row, so a recycled holder does not keep its earlier content.
         if (msgStrategy == null) {
+            logMissingPayload(messages, position);
             Glide.with(mContext).load(R.mipmap.grey_circle).into(holder.mUserHead);
             holder.mUserName.setText("");
             holder.mContent.setText("");
@@ -88,14 +145,22 @@
                 content = "发布一条关于【波段选币】的V策略";
                 break;
             default:
+                // content still holds the default sentence here. Possibly a category that this
+                // client does not know yet.
+                logUnmappedLabel(msgStrategy.labelType, position);
                 break;
         }
         holder.mContent.setText(content);
+        logDebug("bound position " + position
+                + ", labelType " + msgStrategy.labelType
+                + ", createdAt " + msgStrategy.createdAt);
         // Listeners are attached only when the caller supplied one.
         if (mOnItemViewClickListener != null) {
             holder.mCatBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Traced before the call, so the tap is on record even if the listener fails.
+                    logDebug("view button tapped, bound position " + position);
                     // Only the row position captured at bind time is passed on.
                     mOnItemViewClickListener.onItemStrategyClick(position);
                 }
@@ -103,6 +168,7 @@
             holder.mUserHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("avatar tapped, bound position " + position);
                     mOnItemViewClickListener.onItemHeadClick(messages.userId);
                 }
             });
